The attempt result on an exam entry hands its right-item count, item count and finish percent straight through as received from the server. The list adapter parses these strings, so a null, blank or decimal value such as "10.0" fails to parse and the row cannot be shown. The adapter already shows 0% for non-positive counts.

A missing or malformed count or percent should fall back to that 0% state instead of failing. A whole-number decimal count should be read as its integer. Scores, status and the other fields should stay exactly as received.

TestpaperResultBean is a plain holder. Every count and the percent are declared as String, and the getters for rightItemCount, itemCount and finishPercent just return the field. The comment on rightItemCount says the two counts are parsed with Integer.valueOf and divided for the accuracy rate. The adapter shows 0% when either count is 0 or less. The comment on finishPercent says it is read as a fraction and multiplied by 100. So whatever these three getters return goes straight into a numeric parse.

That parse is fragile. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. So does Integer.valueOf("10.0"), which a backend that serialises numbers loosely can easily send. The fields are filled by a JSON mapper, and going by the field-only layout of the class that is probably Gson writing fields directly. So the setters never see these values, and nothing here stands between the server's text and the adapter's parse. One bad row makes the adapter throw while it binds that row. The 0% fallback the adapter already has is never reached, because the exception comes first.

The fix belongs in this bean, in the getters. The adapter's contract is already written here in the field comments. If the getters always hand out something that parses, the adapter's own fallback takes over, and a missing count ends up showing 0% as intended. Normalising in the setters would miss the mapper path, since field injection skips them. The getters are the one place every reader goes through. Changing the field types to int would break the setters that other code calls, and it would change what the server payload is mapped into, so I keep the String types.

For the two counts I want one rule. Null or blank becomes "0". A plain integer, possibly with spaces or a leading plus sign, comes back in its canonical form, so " 12" gives "12". Anything that parses as a double, such as "10.0", is truncated to its int part. NaN, infinities, values beyond the int range and anything that does not parse at all become "0". Negative integers are kept as they are, because the adapter already treats "0 or less" as 0%, and keeping them does not hide anything it handles today.

For finishPercent the rule is lighter. I only need the value to survive a floating-point parse. Null, blank, unparseable, NaN or infinite become "0". Anything that parses as a double comes back trimmed but otherwise unchanged, so "0.75" stays "0.75". I do not strip trailing symbols or reinterpret the scale. The comment says it is a fraction, and I should not guess at other formats.

Take an example. With rightItemCount "8" and itemCount "10.0", the current getters return "8" and "10.0", and Integer.valueOf("10.0") throws. With the new getters they return "8" and "10", and the adapter computes 8 of 10. Now take a result where the server omitted rightItemCount. Today getRightItemCount returns null and the parse throws. Afterwards it returns "0", and the adapter shows 0% by its existing branch. A finishPercent of null now comes back as "0", and "0.5" still comes back as "0.5".

A caller can notice one difference. After setRightItemCount(null), setItemCount("") or setFinishPercent(null), the matching getter now returns "0" rather than the stored value. The same holds for whatever the mapper put in those fields. The stored fields themselves are untouched, so nothing written back or compared by field changes. Every value that parsed before, except a NaN or infinite finishPercent, still yields the same number. Only its text may be canonicalised, as with "+5" becoming "5" or " 12" becoming "12". id, score, totalScore, status, passedStatus, paperName, testId, target and isOpenBook keep returning exactly what they hold. Status in particular must stay raw, because the adapter compares it against "finished" and "reviewing".

The comments have to follow the new behaviour. The TestpaperResultBean class comment currently says callers must parse every count, score and percent. That should now say that the two item counts and the percent come back cleaned and always parse, while the rest are returned as received. The rightItemCount and finishPercent comments each get a sentence on what their getter returns for bad input. The helpers stay private and static inside the nested class, so no public surface is added. They use only Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, Math.abs and String methods, so no import is needed.

A test should pin these down. For counts, null, "", "   ", "abc", "NaN" and "1e20" all give "0". "12" gives "12", " 12 " gives "12", "10.0" gives "10", "10.9" gives "10" and "-3" gives "-3". For the percent, null, "", "x" and "Infinity" give "0", and " 0.75 " gives "0.75". The test should also check that getScore and getStatus return their raw values untouched, including null.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Attempt result for this entry; every count, score and percent is a String, so callers must
-     * parse them.
+     * Attempt result for this entry; every count, score and percent arrives as a String. The two
+     * item counts and finishPercent are handed out cleaned so that they always parse; every other
+     * value is returned exactly as received.
      */
     public static class TestpaperResultBean {
 
@@ -160,7 +161,9 @@
         private String testId;
         /**
          * Parsed with Integer.valueOf together with itemCount; the adapter divides the two for the
-         * accuracy rate and shows 0% when either is 0 or less.
+         * accuracy rate and shows 0% when either is 0 or less. Both getters return a plain integer
+         * string: null, blank or unparseable values come back as "0" and a decimal such as "10.0"
+         * comes back as its integer part.
          */
         private String rightItemCount;
         private String itemCount;
@@ -172,13 +175,14 @@
          */
         private String status;
         /**
-         * Read as a fraction and multiplied by 100 for the completion label.
+         * Read as a fraction and multiplied by 100 for the completion label. The getter returns
+         * "0" when the value is null, blank, not a number, NaN or infinite.
          */
         private String finishPercent;
         private String target;
 
         public String getFinishPercent() {
-            return finishPercent;
+            return normalizePercent(finishPercent);
         }
 
         public String getId() {
@@ -190,7 +194,7 @@
         }
 
         public String getItemCount() {
-            return itemCount;
+            return normalizeCount(itemCount);
         }
 
         public String getPaperName() {
@@ -202,7 +206,58 @@
         }
 
         public String getRightItemCount() {
-            return rightItemCount;
+            return normalizeCount(rightItemCount);
+        }
+
+        /**
+         * Turns a count from the server into a string that Integer.valueOf accepts. A decimal is
+         * truncated to its integer part; null, blank, non-numeric or out-of-range values become "0".
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || Math.abs(value) > Integer.MAX_VALUE) {
+                    return "0";
+                }
+                return String.valueOf((int) value);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
+         * Keeps a finish percent that parses as a finite number, trimmed; anything else becomes "0".
+         */
+        private static String normalizePercent(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "0";
+                }
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getScore() {
